When an update-check test fails, the message explains very little. In the refused-manifest loop a wrong decision prints only the case and the decision, and a case that stages something prints only the case name, with no word on what was written. The happy-path test reads the pending file with bare assertions, so a wrong or missing entry shows no surrounding state at all. Failures should show the decision, the pending file's entries, what sits in the updates folder, and the game log written during that check. That way a failure can be diagnosed without rerunning the test by hand.

Both tests drive the same flow: put a signed manifest on the server, call `game.check()`, then look at the decision and at what `Store` sees on disk. The assertions themselves are sound. What they say when they fail is thin. In `checkVerifiesDecidesDownloadsAndStages` only the first assertion has a message, `decision + "\n" + Fixture.log(gameDir)`. The six checks on the pending file after it have none. If `previousVersion` comes out wrong, the report says what was expected and what was found, but not the other entries in the file or what the game logged while it staged.

The loop in `refusedManifestsAndDownloadsStageNothing` has the opposite problem. Its decision assertion shows `c.getKey() + " -> " + decision`, which is useful. But the two checks that matter most for a refused case, `assertFalse(Files.exists(store.pendingFile()), c.getKey())` and `assertEquals(0, staged.count(), c.getKey())`, name only the case. Take the case keyed "failed: download larger than the signed size". If it left a jar behind, the report today reads roughly "failed: download larger than the signed size ==> expected: <0> but was: <1>". It does not say which file, how large it is, or whether a pending file points at it.

I want one description of the on-disk state that both tests can share. It should give the pending file's entries in a stable order and each entry of the updates folder with its size. I will put that in a small helper, `stagedState()`. It reads the pending file through `Store.read` when the file exists and prints the keys sorted through a `TreeSet` over `stringPropertyNames()`, so the output does not depend on hash order in `Properties`. It then lists `store.updates` sorted by path, with `Files.size` for each entry. Either location may be missing, and the helper says so rather than throwing. A diagnostic that fails on its own would hide the real assertion.

The game log is the other half. Today the first test appends the whole of `Fixture.log(gameDir)`, and the loop does not use it at all. In the loop the log probably grows across all seven cases, since the same game runs them in turn. Printing the whole log on the fifth case would bury that case's lines under four earlier ones. So each case notes the log's length just before its check, and after the check a second helper, `logSince(mark)`, returns only what came after that mark. This assumes `Fixture.log` returns the log as a `String` that only grows, which is probably so given how it is concatenated today. If the log ever comes back shorter than the mark, the helper returns it whole instead of failing on `substring`.

I could pass message suppliers to the JUnit assertions so the state is built only on failure. That doesn't work here. Reading the pending file and listing the folder throw checked exceptions, and `Supplier` cannot throw them. The state also does not change between the check and the assertions that follow it. So I build one `context` string right after each `check()` and pass it to every assertion in that group. The cost is a directory listing and a small file read per case, which is negligible next to a local download.

In the first test the context becomes the decision, then the staged state, then the full log under a "log:" label. The first assertion keeps its meaning and now carries more detail. I also add two checks that sharpen the test rather than loosen it. One asserts that the pending file exists before `Store.read` is called, so a missing file fails with the context instead of as an error from reading. The other asserts that the pending properties contain `source` before `Path.of` is called on it, since `Path.of(null)` would fail with a bare NullPointerException and no message. Every existing `assertEquals` on the pending properties gets the context as its message. The expected values stay as they are.

In the loop, `context` begins with `c.getKey() + " -> " + decision`. That is the exact text the decision assertion prints today, so every message still names its case. The comment saying a refused case that stages anything "is named in the failure" stays true. The pending-file and folder-count assertions switch from the bare key to the context. The condition stays `contains(c.getKey())`, `assertFalse(Files.exists(...))` and `assertEquals(0, staged.count())` as before.

Here is the example again under the new lines. Suppose the oversized case left one file in the updates folder. The count assertion still fails with expected 0 and actual 1. Its message now starts with the case key and decision, then says there is no pending file, that the updates folder holds 1 entries, and gives that entry's name and byte count, followed by the log lines from that case's check. For the replay case with `sequence` 4, a correct run produces a decision containing "REJECT, reason=replayed manifest (sequence 4 < 5)". Nothing fails, so the context is built and discarded, and behaviour is the same as today.

There are a few edge cases. `stagedState()` runs before the assertions and only reads, so it cannot change what they see. If `store.updates` did not exist, the helper reports that, and the folder assertion still throws from `Files.list` as it does today. I am not changing that outcome, only describing it first. `Files.size` on a subdirectory returns a size rather than throwing, so an unexpected folder inside updates is also listed.

The new code needs `java.util.List` for the sorted folder listing and `java.util.TreeSet` for the sorted keys. Both are standard library imports placed in the file's alphabetical order. `Stream.toList()` needs Java 16 or later. The file already relies on pattern matching with `instanceof`, so that is available. The helpers declare `throws Exception`, like the test methods and `offer()`, which keeps the file's existing error style.

No fixture, server path, manifest field or expected message changes. The setup and teardown are untouched, and each case sees exactly the same inputs. The only difference anyone running the suite would notice is fuller failure messages, plus the two extra existence checks in the happy-path test, which pass whenever the old assertions could have passed.

@@ -17,8 +17,10 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,21 +72,67 @@
         return copy;
     }
 
+    private String logSince(int mark) throws Exception {
+        // The game log grows across the cases of one test, so a case shows only what was written
+        // after its own check began. A log shorter than the mark is shown whole.
+        String log = Fixture.log(gameDir);
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
+
+    private String stagedState() throws Exception {
+        // Describes what the updater left on disk: the pending file's entries in key order and
+        // each entry of the updates folder with its size, so a failure shows what was staged and
+        // not only that something was.
+        StringBuilder out = new StringBuilder();
+        Path pendingFile = store.pendingFile();
+        if (Files.exists(pendingFile)) {
+            Properties pending = Store.read(pendingFile);
+            out.append("pending file ").append(pendingFile).append(":\n");
+            for (String key : new TreeSet<>(pending.stringPropertyNames())) {
+                out.append("  ").append(key).append('=').append(pending.getProperty(key)).append('\n');
+            }
+        } else {
+            out.append("no pending file at ").append(pendingFile).append('\n');
+        }
+        if (Files.isDirectory(store.updates)) {
+            List<Path> entries;
+            try (Stream<Path> staged = Files.list(store.updates)) {
+                entries = staged.sorted().toList();
+            }
+            out.append("updates folder ").append(store.updates).append(" holds ").append(entries.size())
+                    .append(" entries\n");
+            for (Path entry : entries) {
+                out.append("  ").append(entry.getFileName()).append(" (").append(Files.size(entry))
+                        .append(" bytes)\n");
+            }
+        } else {
+            out.append("no updates folder at ").append(store.updates).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     void checkVerifiesDecidesDownloadsAndStages() throws Exception {
         server.files.put("/stable/manifest.json", Fixture.sign(keys, offer()));
         String decision = game.check();
-        assertTrue(decision.contains("action=INSTALL, reason=update to 1.1.0"), decision + "\n" + Fixture.log(gameDir));
+        // Everything a failure needs is gathered once, right after the check: the decision, what
+        // was left on disk and the game log.
+        String context = decision + "\n" + stagedState() + "log:\n" + Fixture.log(gameDir);
+        assertTrue(decision.contains("action=INSTALL, reason=update to 1.1.0"), context);
 
+        // A missing pending file or source entry is reported with the context above rather than
+        // as an error from reading it.
+        assertTrue(Files.exists(store.pendingFile()), context);
         Properties pending = Store.read(store.pendingFile());
-        assertEquals("install", pending.getProperty("action"));
-        assertEquals("1.1.0", pending.getProperty("version"));
-        assertEquals("1.0.0", pending.getProperty("previousVersion"));
+        assertEquals("install", pending.getProperty("action"), context);
+        assertEquals("1.1.0", pending.getProperty("version"), context);
+        assertEquals("1.0.0", pending.getProperty("previousVersion"), context);
         // The pending file names the live jar as its target and records that jar's hash at staging
         // time, while source points at the downloaded bytes.
-        assertEquals(Fixture.liveJar(gameDir).toString(), pending.getProperty("target"));
-        assertEquals(Store.sha256(Fixture.liveJar(gameDir)), pending.getProperty("targetSha256"));
-        assertArrayEquals(release, Files.readAllBytes(Path.of(pending.getProperty("source"))));
+        assertEquals(Fixture.liveJar(gameDir).toString(), pending.getProperty("target"), context);
+        assertEquals(Store.sha256(Fixture.liveJar(gameDir)), pending.getProperty("targetSha256"), context);
+        assertTrue(pending.containsKey("source"), context);
+        assertArrayEquals(release, Files.readAllBytes(Path.of(pending.getProperty("source"))), context);
     }
 
     @Test
@@ -108,13 +156,18 @@
                 Fixture.sign(keys, with(offer(), "sha256", "0".repeat(64))));
         for (Map.Entry<String, byte[]> c : cases.entrySet()) {
             server.files.put("/stable/manifest.json", c.getValue());
+            // The log is marked before the check so a failure shows only this case's lines and not
+            // those of the cases before it.
+            int mark = Fixture.log(gameDir).length();
             String decision = game.check();
-            assertTrue(decision.contains(c.getKey()), c.getKey() + " -> " + decision);
+            String context = c.getKey() + " -> " + decision + "\n" + stagedState()
+                    + "log of this case:\n" + logSince(mark);
+            assertTrue(decision.contains(c.getKey()), context);
             // Checked after every case rather than only at the end, so a refused case that stages
-            // anything is named in the failure.
-            assertFalse(Files.exists(store.pendingFile()), c.getKey());
+            // anything is named in the failure, together with what it left on disk.
+            assertFalse(Files.exists(store.pendingFile()), context);
             try (Stream<Path> staged = Files.list(store.updates)) {
-                assertEquals(0, staged.count(), c.getKey());
+                assertEquals(0, staged.count(), context);
             }
         }
     }
